When a batch deletes several build-info repositories whose projects still have repositories, the rejection names only the first one. Users must fix and resubmit repeatedly to find the rest. The rejection should name every blocked repository with its project, while a single blocked delete keeps today's message.

The validator loops over the local build-info deletes in the batch and throws a ConfigurationException as soon as one has a non-blank project key and projectContainsAnyRepositories returns true. The rest of the loop never runs, so any later blocked delete stays unknown to the caller. Since the whole batch is refused anyway, stopping early only hides information that the user needs to correct the request.

I collect one formatted message per blocked delete and throw once after the loop, if anything was collected. Throwing from the loop and leaving the caller to retry is what causes the trouble, and a new summary wording would alter the text for the common case of one blocked delete. Joining the existing sentences with "; " avoids that: with a single entry the join adds nothing, and the exception type is unchanged. The order of the sentences follows the order of the filtered list.

Take two deletes, alpha-build-info and beta-build-info, and suppose their project keys come out as alpha and beta and both projects still have repositories. Today the message is "Cannot delete build info repo: 'alpha-build-info' of existing project: 'alpha'" and beta is never mentioned. Afterwards that same sentence is followed by "; Cannot delete build info repo: 'beta-build-info' of existing project: 'beta'". If only beta is blocked, both versions give just the beta sentence.

The cost is that the repository check now also runs for deletes after the first blocked one. If that check itself fails for a later project, its exception would surface in place of the rejection; the batch is probably still refused, so I accept that. Blank project keys still skip the check. The class comment says the first match aborts the batch, so it has to change too. Tests should pin the exact text for one blocked delete, both sentences in order for two, and a mix where an allowed delete is not named.

@@ -1,13 +1,15 @@
 /*
  * Rejects a batch of repository configuration changes that deletes a local build-info repository
  * tied to a project which still has repositories. For each such delete, BuildInfoUtils derives the
- * project key from the repo key, and ProjectsService lists that project's repository keys. The
- * first matching delete aborts the whole batch with a ConfigurationException.
+ * project key from the repo key, and ProjectsService lists that project's repository keys. Any
+ * matching delete aborts the whole batch with a single ConfigurationException that names every
+ * matching delete.
  */
 package org.talleto.repo.validator.buildinfo;
 
 import com.jfrog.build.acl.util.BuildInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,15 +49,20 @@
         List<RepoConfigChange> buildInfoRepoDeleteChanges =
                 repoConfigChanges.filterBy(ConfigAction.REPO_DELETE, RepoDetailsType.LOCAL, RepoType.BuildInfo);
         if (!buildInfoRepoDeleteChanges.isEmpty()) {
+            // Collected over the whole batch, so that one rejection reports every blocked delete.
+            List<String> blockedDeleteMsgs = new ArrayList<>();
             for (RepoConfigChange buildinfoDeleteChange : buildInfoRepoDeleteChanges) {
                 String buildInfoRepoKey = buildinfoDeleteChange.getRepoKey();
                 String projectKey = BuildInfoUtils.getAssociatedProjectKey(buildInfoRepoKey);
                 // A blank project key means the repo is not tied to a project, so the delete is
                 // allowed, and the short-circuit skips the service lookup.
                 if (StringUtils.isNotBlank(projectKey) && projectContainsAnyRepositories(projectKey)) {
-                    String warnMsg = CANNOT_DELETE_PROJECT_BUILD_INFO_REPO.formatted(buildInfoRepoKey, projectKey);
-                    throw new ConfigurationException(warnMsg);
+                    blockedDeleteMsgs.add(
+                            CANNOT_DELETE_PROJECT_BUILD_INFO_REPO.formatted(buildInfoRepoKey, projectKey));
                 }
+            }
+            if (!blockedDeleteMsgs.isEmpty()) {
+                throw new ConfigurationException(String.join("; ", blockedDeleteMsgs));
             }
         }
     }
